The radio group lets the user check one of its buttons, but code outside it cannot find out which button is checked, be told when that changes, or change it by position without reaching into the layout for the individual buttons. Screens that use the group without a ViewPager therefore have no clean way to react to a choice. The group should report the checked position, notify a listener when it changes and allow checking or clearing by position. It should also settle a layout that marks several buttons as checked down to a single one.

Today the group does one thing with a check. When a button becomes checked and no update is in progress, onButtonChecked unchecks every other button and, if a ViewPager is attached, moves the pager to the matching page. Nothing is remembered. The position of the button is worked out with buttons.indexOf only inside the pager branch, and only for the pager. The class has no getter, no listener of its own and no way to act on a position, so a screen that only wants to know which option the user picked would have to hold references to the RadioButtons and register its own listeners on them. That would replace the listener the group sets in onFinishInflate and break the mutual exclusion.

I want the group to own this state. It keeps a checkedIndex field that starts at -1, offers getCheckedIndex, check(int), clearCheck and setOnCheckedChangeListener, and declares a small nested listener interface that receives the group and the new position. The interface shares its simple name with CompoundButton's listener, but inside the class the bare name resolves to the nested type. The method reference passed to each button's setOnCheckedChangeListener is still typed by that button method, so the two do not clash.

The tracking has to cover every way the checked state can change, not only a tap. onButtonChecked now returns early only while updating is set. For an unchecked event it clears checkedIndex to -1, but only when the unchecked button is the one that was recorded. A caller that unchecks the checked button directly, which RadioButton allows, then leaves the group reporting -1 instead of a stale position. For a checked event it keeps the existing unchecking loop and pager handling and records the new index before touching the pager. A listener therefore sees the new position whether the change came from a tap, from check, or from onPageSelected in the pager listener.

Notification goes through one private helper, updateCheckedIndex. It does nothing when the position is unchanged. That matters because the pager and the buttons feed each other: checking a button moves the pager, onPageSelected then calls setChecked(true) on a button that is already checked, and the helper stays silent instead of reporting the same position twice. The quiet unchecking of the other buttons runs under updating, so their unchecked events never reach the helper.

The inflation step needs attention. Attributes such as android:checked are applied while the layout inflates, before onFinishInflate attaches the listeners, so a preset check never passes through onButtonChecked. After collecting the buttons I scan them in layout order. The first checked one becomes checkedIndex, and any later checked ones are unchecked with updating set, because the group promises a single checked button and nothing enforces that for preset states today. Take three buttons with the second marked checked in the layout: today nothing records it, and after the change getCheckedIndex returns 1 right away. If the first and third are both marked, today both stay checked until the user taps one. After the change the third is unchecked during inflation and the index is 0.

For clearCheck I set updating, uncheck all buttons and then report -1 once through the helper. It leaves the pager where it is, because there is no page for "nothing". check(int) just calls setChecked(true) on the button at that position and lets the normal path do the rest. An index outside the buttons throws IndexOutOfBoundsException from the list, and I mention that in the javadoc. I considered a separate path for check that writes the index directly, but it would have to repeat the exclusion and pager logic, and the listener would fire from two places.

Existing callers keep their behaviour. The activities declare the group, and one of them only calls setupWithViewPager(tabViewPager, false). That method is untouched. Its initial setChecked on the current page's button now also records the index, and it notifies a listener if one was set earlier. With no listener set, the only visible difference is the tidying of a layout with several preset checks.

I update the class comment to say that the group reports the checked position, notifies a listener when it changes and resolves preset checks. The new public methods each get a short javadoc.

A test should pin down a few things. Inflating with a preset check gives the matching index. Two preset checks leave only the first. Tapping, check(2) and a page change each fire the listener once with the right position. Checking an already checked button fires nothing. Unchecking the checked button directly and calling clearCheck both report -1, and clearCheck on an already empty group stays silent.

@@ -16,14 +16,23 @@
 /**
  * A radio group whose RadioButtons may sit at any depth inside it, for example each in its own
  * layout with an icon. Checking one button, by tap or by setChecked, unchecks the others. The
- * buttons are found in layout order after inflation.
+ * buttons are found in layout order after inflation; if the layout checks more than one, only the
+ * first stays checked. The group reports the position of the checked button, or -1 when none is
+ * checked, and notifies a listener whenever that position changes.
  */
 public class CompoundRadioGroup extends LinearLayout {
+
+    /** Notified when the position of the checked button changes; -1 means none is checked. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CompoundRadioGroup group, int checkedIndex);
+    }
 
     private final List<RadioButton> buttons = new ArrayList<>();
     private ViewPager viewPager;
     private boolean smoothScroll;
     private boolean updating;
+    private int checkedIndex = -1;
+    private OnCheckedChangeListener listener;
 
     public CompoundRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +46,15 @@
         for (RadioButton button : buttons) {
             button.setOnCheckedChangeListener(this::onButtonChecked);
         }
+        checkedIndex = -1;
+        updating = true;
+        for (int i = 0; i < buttons.size(); i++) {
+            RadioButton button = buttons.get(i);
+            if (!button.isChecked()) continue;
+            if (checkedIndex == -1) checkedIndex = i;
+            else button.setChecked(false);
+        }
+        updating = false;
     }
 
     private void collectButtons(ViewGroup group) {
@@ -51,16 +69,27 @@
     }
 
     private void onButtonChecked(CompoundButton button, boolean isChecked) {
-        if (!isChecked || updating) return;
+        if (updating) return;
+        int index = buttons.indexOf(button);
+        if (!isChecked) {
+            if (index == checkedIndex) updateCheckedIndex(-1);
+            return;
+        }
         updating = true;
         for (RadioButton other : buttons) {
             if (other != button) other.setChecked(false);
         }
         updating = false;
+        updateCheckedIndex(index);
         if (viewPager != null) {
-            int index = buttons.indexOf(button);
             if (viewPager.getCurrentItem() != index) viewPager.setCurrentItem(index, smoothScroll);
         }
+    }
+
+    private void updateCheckedIndex(int index) {
+        if (checkedIndex == index) return;
+        checkedIndex = index;
+        if (listener != null) listener.onCheckedChanged(this, index);
     }
 
     /**
@@ -79,4 +108,31 @@
         int current = viewPager.getCurrentItem();
         if (current < buttons.size()) buttons.get(current).setChecked(true);
     }
+
+    /** Returns the position of the checked button in layout order, or -1 if none is checked. */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * Checks the button at the given position, unchecking the others and showing its page if a
+     * ViewPager is attached. Throws IndexOutOfBoundsException for a position with no button.
+     */
+    public void check(int index) {
+        buttons.get(index).setChecked(true);
+    }
+
+    /** Unchecks every button. An attached ViewPager keeps its current page. */
+    public void clearCheck() {
+        updating = true;
+        for (RadioButton button : buttons) {
+            button.setChecked(false);
+        }
+        updating = false;
+        updateCheckedIndex(-1);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.listener = listener;
+    }
 }
